When every connection is out and the pool is at its maximum, borrow fails straight away with BufferOverflowException, even if another caller is about to hand a connection back. Under short bursts of load, callers see spurious failures that a brief pause would have avoided. The code already marks this with a TODO about waking waiting threads. I would like an optional per-pool setting for how many seconds borrow may wait for a connection to become available before giving up. It should default to no waiting, so existing pools keep failing immediately as they do now.

Today borrow takes the lock and looks for a free connection with the requested name. If it finds none, it creates one only while frees plus works is below getMaxNumber(). If it still has no object, it throws BufferOverflowException. Nothing waits. The only place that makes a connection available again is returnObject, which moves the connection from the work lists to the free lists, and the chkCons pass, which drops invalid connections and tops up to the minimum. The "//TODO:叫醒等待的线程" in returnObject shows that waiting was always meant to come here but never did.

I want a new int option, waitSecond, with a getter and setter beside borrowSecond. It defaults to 0, and zero or less means no waiting. Inside borrow's synchronized block, the lookup and create step becomes a loop. If that step yields an object, the loop ends. Otherwise it computes the time left to a deadline taken once on entry. If none is left, it falls through to the existing throw. If time is left, it calls lock.wait with the remaining milliseconds and tries again. The deadline is fixed, so repeated wake-ups cannot stretch the total wait beyond waitSecond. With the default 0, the remaining time is already zero or negative on the first pass. The code then breaks at once and throws BufferOverflowException exactly as before, so pools built by existing callers behave the same.

Waiting on the existing lock object is the natural choice. Every list change after open already happens under it, and wait releases it, so returnObject and the checker can run while a borrower sleeps. A separate semaphore would need to track counts per database name and would duplicate state the lists already hold. I therefore notify on lock wherever availability can change. That means returnObject after it re-adds a connection to frees (this replaces the TODO), the end of chkCons, and close. In chkCons, invalid working connections may have been removed, which frees capacity under the maximum, and top-up connections may have been added. I use notifyAll rather than notify, because a woken waiter may want a different name and find nothing. A single notify could be swallowed by that waiter while another one could have proceeded.

close sets isopen to false before taking the lock, and then notifies after clearing the lists. After every wait, borrow checks isopen again and throws the same RuntimeException("this pool is closed") it throws on entry. This way a borrower blocked during shutdown fails at once instead of sleeping out its full time. A Thread interrupt during the wait lets InterruptedException propagate, which borrow's existing throws Exception clause allows.

There is one subtlety with the checker. chkLongWorkItem closes a proxy while already holding lock, and that reaches returnObject and its notifyAll. Monitors are reentrant, so that is legal. The waiter simply runs once chkCons releases the lock. While a waiter runs, it may also call createConn under the lock, just as borrow already does.

Here is an example. Take max 2 with both connections borrowed under name "A", and waitSecond 10. Today, borrow("A") throws immediately. With the new lines it waits. When one borrower closes its proxy, returnObject puts the "A" connection into frees and calls notifyAll. The waiter finds it at index 0, removes it and gets a proxy. If instead the request is borrow("B"), the returned "A" sits free and frees plus works is still 2, which is not below 2. So the waiter sleeps again until the deadline and then throws BufferOverflowException, unless the checker closes an idle or invalid connection first. This is worth stating in the setter's comment, and the comment in borrow about max 2 and borrow("b") needs the same qualification.

A second example covers handlers that return an empty list or a null first entry while under the maximum. With waiting enabled, borrow retries createConn on each wake-up. Once the time runs out, it still ends at the same obj==null throw, so the existing comment there stays true.

Tests should cover several cases. With the default, a borrow at the maximum throws without delay. With waitSecond set, a borrow blocked at the maximum succeeds after another thread closes its proxy. Closing the pool wakes a waiting borrower with the closed-pool RuntimeException. A waiter for a different name times out after roughly waitSecond seconds.

@@ -177,6 +177,22 @@
 		this.borrowSecond = borrowSecond;
 	}
 	
+	/**借用连接时无可用连接的最长等待秒数，0表示不等待
+	 * @see ConnPoolClf#borrow(String)
+	 * */
+	int waitSecond = 0;
+	/**
+	 * Zero or less makes borrow throw at once when nothing is available. Otherwise borrow waits up
+	 * to this many seconds for a return, a check or a close to make a connection available; a
+	 * returned connection of another name does not help while the pool is at its maximum.
+	 */
+	public int getWaitSecond() {
+		return waitSecond;
+	}
+	public void setWaitSecond(int waitSecond) {
+		this.waitSecond = waitSecond;
+	}
+	
 
 	/**
 	 * Handlers are expected to fill the list passed in the args; the pool reads back whatever that
@@ -326,11 +342,13 @@
 
 		synchronized(lock) {
 			int pos = works.indexOf(obj);
-			if( pos>=0 )
+			if( pos>=0 ) {
 				addFreeConn(removeWorkConn(pos));
+				// Wakes borrowers waiting for a connection.
+				lock.notifyAll();
+			}
 		}
 	    
-		//TODO:叫醒等待的线程
 		System.out.println("Conn [" + obj.getName() + "] returned");
 	}
 	
@@ -357,17 +375,29 @@
 	    synchronized(lock) {
 			// A free connection of the same name is reused first. Otherwise one is created only
 			// while frees plus works is under maxNumber: with max 2, one free "a" and one working,
-			// borrow("b") cannot create and throws.
-			int idx = findFreeConn( dbName );
-	    	if( idx>=0 ) {
-	    		obj = removeFreeConn(idx);
-	    	} else {
-				if (frees.size() + works.size() < getMaxNumber() ) {
-					ArrayList<Conn> newlist = createConn(1, dbName);
-					if( newlist.size()>0 )
-						obj = newlist.get(0);
-				}				
-	    	}
+			// borrow("b") cannot create and, once any waitSecond has passed, throws.
+			long deadline = System.currentTimeMillis() + getWaitSecond() * 1000L;
+			while( true ) {
+				int idx = findFreeConn( dbName );
+				if( idx>=0 ) {
+					obj = removeFreeConn(idx);
+				} else {
+					if (frees.size() + works.size() < getMaxNumber() ) {
+						ArrayList<Conn> newlist = createConn(1, dbName);
+						if( newlist.size()>0 )
+							obj = newlist.get(0);
+					}
+				}
+				if( obj!=null )
+					break;
+				// The deadline is fixed on entry, so wake-ups never extend the total wait.
+				long remain = deadline - System.currentTimeMillis();
+				if( remain<=0 )
+					break;
+				lock.wait(remain);
+				if (!isopen)
+					throw new RuntimeException("this pool is closed");
+			}
 	    	// An empty result or a null first entry from the handlers also ends here.
 	    	if( obj==null )
 	    		throw new BufferOverflowException();
@@ -442,6 +472,8 @@
 	    	works.clear();
 	    	workProxys.clear();
 	        workBegins.clear();
+	        // Wakes waiting borrowers so they fail at once on the closed pool.
+	        lock.notifyAll();
 	    }
 	}
 	
@@ -542,6 +574,8 @@
 			cntf = minNumber - cntw - cntf; //后台新建连接数=最小值-工作-空闲
 			if( cntf>0 )
 				new2free( createConn(cntf, getItemNo()) );
+			// Dropped invalid connections and top-ups may let a waiting borrow go on.
+			lock.notifyAll();
 		}
 	}
 
